Signing in with a phone number fails when the number contains spaces or hyphens. People often type or paste numbers grouped for reading, such as "138 0013 8000", or with a stray trailing space. Today such input gets the "wrong number" tip even though the digits are correct, and the user has to clean it up by hand. Spacing and hyphens in the phone number should be ignored. Requesting a code, signing in with a code and binding a phone should all accept such input, and the server should always receive the plain digits.

Three request methods take a phone number: getVertifyCode, login and bindPhone. Each passes the raw string to checkPhone and then, if it passes, hands that same raw string to the repository. checkPhone accepts only a string that is not empty, is exactly 11 characters long and passes TextUtils.isDigitsOnly. Any space or hyphen makes isDigitsOnly false, and a space inside the number also makes the length wrong. So the input is rejected with phone_number_toast_wrong even when the digits themselves are fine.

Take "138 0013 8000" as an example. Today it is 13 characters long, so it fails the length test and the user sees the "wrong" text. Nothing is sent. "13800138000 " with a trailing space from a paste fails the same way. These are the most common shapes of a hand-typed or copied number, and the rejection gives no hint that the spacing is the cause.

I want one small helper that drops whitespace and '-' from the string and leaves every other character where it is. Each of the three methods calls it first and works only with the result. That one value goes to checkPhone and then to sendVertifyCode, loginByVertifyCode or bindSocialite. With the helper, "138 0013 8000" becomes "13800138000". It is 11 digits, it passes, and the server receives the plain number. Because the code request and the sign-in normalise the same way, the number the code was sent to and the number used to sign in match, even if the user spaced them differently in the two steps.

The code itself suggests a few other ways to do this. A plain trim() would fix only the trailing-space case and not grouping spaces in the middle. Doing the cleanup inside checkPhone would not work, because checkPhone returns a boolean and the raw string would still go to the repository. Changing its return type only to carry the cleaned value would also muddle a method whose job is to validate and report. Cleaning in the view would have to be repeated wherever a phone field exists. The presenter is also where the other input rules already live. So a separate normalising step, called once at the top of each entry point, is the simplest fit.

I keep the allowed separators narrow on purpose: whitespace and hyphens. Letters, '+', parentheses and dots are kept. They still reach the length and isDigitsOnly test and still get the "wrong" text, as they do today. For example, "1380013800a" is 11 characters and still fails on the letter, and "138-0013-800" becomes "1380013800". That is 10 digits, so it is still rejected as wrong, just as it is now, because it is too short in either form. I do not try to strip a country prefix. That would be guessing at a format the current checks do not express.

Null has to keep working. The helper returns null for null, so TextUtils.isEmpty still catches it and the hint text is shown exactly as before. One visible difference is input made only of whitespace, for example three spaces. Today that string is not empty, so it falls through to the length test and shows phone_number_toast_wrong. After the change it normalises to "", so it gets phone_number_toast_hint instead. I think that is the more accurate message, since the user has in effect entered nothing, and the task should mention it.

The order of effects in each method stays as it is. In getVertifyCode, a failed check still returns before setVertifyCodeLoadin(true), so the button stays enabled. In login and bindPhone, a failed check still returns before setLogining, and the code is still checked only once the phone passes. The verification code itself is not normalised. checkVertifyCode only tests for emptiness and leaves content to the server, and I do not want to change what the server receives for the code.

Some comments become inaccurate or incomplete. The class Javadoc describes what input is accepted, so it should say that spaces and hyphens are dropped before the number is checked and sent. The comment in checkPhone says the phone must be exactly 11 characters, all digits. That stays true of what checkPhone receives, but it should say that it receives the number after normalising. Otherwise a reader could think "138 0013 8000" is rejected. The helper is private and static, and the public signatures of the three methods do not change. The generated factory and members injector build and fill the presenter exactly as today.

A test should pin down that login("138 0013 8000", "1234") calls loginByVertifyCode with "13800138000". It should also check that getVertifyCode with a tab or newline at the end sends the trimmed digits and starts the loading state. It should check that bindPhone passes the cleaned number along with the same ThridInfoBean. Negative cases should check that "1380013800a" still shows the "wrong" text and nothing is sent, that a null phone still shows the hint, and that a whitespace-only phone now shows the hint rather than the "wrong" text.

@@ -31,6 +31,8 @@
 /**
  * Checks the sign-in input, asks the server for codes and sign-ins, and keeps the session the
  * server answers. After a code is sent, a new one can be asked only when the countdown ends.
+ * Spaces and hyphens in a typed or pasted phone number are dropped before the number is checked
+ * and sent, so the server always receives the plain digits.
  */
 public class LoginPresenter extends AppBasePresenter<LoginContract.View> implements LoginContract.Presenter {
     /** Seconds before a new code can be asked. */
@@ -86,15 +88,16 @@
 
     @Override
     public void getVertifyCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
         // checkPhone has already shown the reason, so nothing is sent and the button stays
         // enabled.
-        if (!checkPhone(phone)) {
+        if (!checkPhone(normalizedPhone)) {
             return;
         }
         // The code button is disabled before the request goes out, so repeated taps do not send
         // several codes.
         mRootView.setVertifyCodeLoadin(true);
-        addSubscription(mVertifyCodeRepository.sendVertifyCode(phone)
+        addSubscription(mVertifyCodeRepository.sendVertifyCode(normalizedPhone)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
@@ -121,27 +124,29 @@
 
     @Override
     public void login(String phone, String vertifyCode) {
+        String normalizedPhone = normalizePhone(phone);
         // The checks short-circuit: a bad phone shows only the phone tip, and the code is checked
         // only once the phone passes.
-        if (!checkPhone(phone) || !checkVertifyCode(vertifyCode)) {
+        if (!checkPhone(normalizedPhone) || !checkVertifyCode(vertifyCode)) {
             return;
         }
         // setLogining opens the dialog. Every outcome of newLoginSubscriber ends in setLoginState,
         // which closes it.
         mRootView.setLogining();
-        addSubscription(mVertifyCodeRepository.loginByVertifyCode(phone, vertifyCode)
+        addSubscription(mVertifyCodeRepository.loginByVertifyCode(normalizedPhone, vertifyCode)
                 .subscribe(newLoginSubscriber()));
     }
 
     @Override
     public void bindPhone(ThridInfoBean thridInfoBean, String phone, String vertifyCode) {
-        if (!checkPhone(phone) || !checkVertifyCode(vertifyCode)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!checkPhone(normalizedPhone) || !checkVertifyCode(vertifyCode)) {
             return;
         }
         mRootView.setLogining();
         // Uses the same checks and subscriber as login; only the repository call differs, and it
         // carries the ThridInfoBean.
-        addSubscription(mVertifyCodeRepository.bindSocialite(thridInfoBean, phone, vertifyCode)
+        addSubscription(mVertifyCodeRepository.bindSocialite(thridInfoBean, normalizedPhone, vertifyCode)
                 .subscribe(newLoginSubscriber()));
     }
 
@@ -180,14 +185,34 @@
         mRootView.setLoginState(true);
     }
 
+    /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Every other character is kept for checkPhone to judge. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private boolean checkPhone(String phone) {
-        // TextUtils.isEmpty is true for both null and "", and either one gets the hint text.
+        // TextUtils.isEmpty is true for both null and "", and either one gets the hint text. Input
+        // made only of spaces arrives here as "" after normalizePhone, so it gets the hint too.
         if (TextUtils.isEmpty(phone)) {
             mRootView.showErrorTips(mContext.getString(R.string.phone_number_toast_hint));
             return false;
         }
-        // The phone must be exactly 11 characters, all digits. A 10-digit entry, or 11 characters
-        // that include a letter, gets the "wrong" text.
+        // The phone, already stripped of spaces and hyphens, must be exactly 11 characters, all
+        // digits. A 10-digit entry, or 11 characters that include a letter, gets the "wrong" text.
         if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             mRootView.showErrorTips(mContext.getString(R.string.phone_number_toast_wrong));
             return false;
